WebDAV clients can only rename a whole folder through the store. Giving a file or subdirectory another name, or moving it to another directory of the same folder, is always refused by renameResource, although this is what people do most in a mounted drive.

Such a rename should work within one folder: the item ends up under its new name, a directory keeps everything in it, and the folder knows the old and new names. If the target already exists, lies in another folder or cannot be reached, the answer stays false. Renaming whole folders must behave as before.

The Javadoc of renameResource is candid about the gap: it renames a folder when the uri points to its base directory and the new name is a single top level name, and it says other renames are not supported. The condition below it matches. It wants fInfo to be a base directory, fInfoTarget and folTarget to be null, and new_name to hold exactly one slash. Everything else leaves changed at its initial false.

Take a client that renames "/Docs/a.txt" to "/Docs/b.txt". Under the present lines fInfo is an ordinary entry, so isBaseDirectory is false and the condition already fails there. It would fail again on the target, because folTarget is the Docs folder and not null, and again on the slash test, because the first and last slash of "/Docs/b.txt" differ. The method returns false and nothing moves. What the servlet does with that false is probably a copy followed by a delete, which is costly for a large directory and makes the result look like unrelated new files, but that still has to be checked.

The two kinds of rename never overlap. A whole-folder rename needs a target that resolves to nothing, while a rename inside a folder needs a target that resolves to an entry. So I leave the existing condition as it stands and give it a second branch that requires both entries to be non-null, neither to be a base directory, and both folders to be present with equal FolderInfo. Only the comment above the first condition changes, since it claims that only a base directory can be renamed.

I limit the feature to one folder on purpose. Moving "/Docs/a.txt" to "/Other/a.txt" touches two folders with their own records and probably their own members and rules, and a silent disk move between them is a different decision. That request keeps getting false, so whatever the servlet does for it today continues.

The move itself is Files.move without options. I considered ATOMIC_MOVE, but on some platforms it replaces an existing target, and plain move refuses one even if it appears after my check. I also considered copying and then removing through the folder, but that is the expensive route this change is meant to avoid, and it gives up the modification times unless I restore them.

The disk is only half of it. The folder has its own records, and if I moved a directory and scanned just the two top names, the children would keep stale entries under the old path and have none under the new one. Hence collectNames walks the source before the move and builds two parallel lists, the old relative names and the matching new ones. Doing it beforehand matters, because afterwards the old tree can no longer be walked. Names are joined with "/" rather than taken from a relativized path, so they look the same on Windows.

For "/Docs/old" holding one file x.txt and the target "/Docs/new", the lists become "old", "old/x.txt" and "new", "new/x.txt". After the move the old names are scanned from the end, so "old/x.txt" comes before "old", and the new names from the start, so "new" comes before "new/x.txt". A child is thus reported gone before its parent and a parent is reported present before its child. For the single file the lists hold just "a.txt" and "b.txt", and the method returns true.

Scanning relies on scanChangedFile recording an entry as deleted when its file is no longer on disk. The name and purpose suggest this, but it is the one assumption about the folder that I want confirmed by a test rather than taken on trust.

Each scan needs a FileInfo for a relative name, and the end of resolveFileInfo already builds one: a lookup instance, replaced by the folder's own record when the folder is loaded and knows the file. Writing that a second time would invite the two to drift apart, so I turn that tail into lookupFileInfo and let resolveFileInfo return its result. The statements stay the same, so what resolveFileInfo hands out does not change.

One trap is desktop.ini. A URI ending in that name is answered with one account-wide file, so the resolved entry may live somewhere other than where the client pointed. Renaming it would move the wrong file. The resolved relative name ends in desktop.ini in that case, so checking both names with endsWith is enough, and the method returns false as it does now. This also turns away a file called mydesktop.ini, which is right, because it is resolved the same way.

The remaining refusals are about the disk. Both paths must exist as paths and lie inside the folder's base directory. A target inside the source is refused, which covers moving "/Docs/a" to "/Docs/a/b" as well as renaming something to itself. The source must exist, the target must be known not to exist, and the target's parent must be a directory. All of this is decided before anything is touched. I don't create missing parents, because a WebDAV move into a missing collection is meant to fail.

A consequence of the existence check is that a rename that only changes case, "a.txt" to "A.txt", still returns false on a file system that ignores case, since the target appears to be there already. That is the present result too, and permitting it would raise the question of how the folder's records compare such names. I leave it alone.

If listing or moving fails, for instance because a file is in use, I log a warning and return false rather than throw. The method's contract is a boolean and false already means that no rename took place. DirectoryIteratorException is caught along with IOException because a directory stream reports errors during iteration through that unchecked type. Links are not followed while collecting: the move takes the link itself, so its target's contents must not be listed as children.

Tests should pin down a file rename and the rename of a nested directory, checking the disk as well as the folder's records for old and new names. They should check false with an untouched disk for an existing target, a missing parent, a target in another folder, a target beneath the source, and desktop.ini on either side. A rename of a folder such as "/Docs" to "/Reports" belongs there as well, to show that the first branch still answers as before. The servlet that sets up the store passes it only a controller, and neither the constructor nor the signature of renameResource changes, so it needs no adjustment to compile.

@@ -4,7 +4,8 @@
  * writing calls, that the account may write. It then turns "/folder/relative/path" into a
  * FileInfo, mounting the folder if needed. File operations take the disk path and Folder from that
  * FileInfo, work on the file system through java.nio, and then call scanChangedFile so the folder
- * records the change. Creating, removing and renaming whole folders go through FolderService. The
+ * records the change. Renaming an entry inside its folder does the same for every old and new name.
+ * Creating, removing and renaming whole folders go through FolderService. The
  * account comes from the session first, else from the principal kept in the context opened by
  * begin.
  */
@@ -50,7 +51,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -538,7 +542,11 @@
 
     /**
      * Renames a folder when the uri points to its base directory and the new name is a single,
-     * not yet existing top level name. Other renames are not supported.
+     * not yet existing top level name. A file or directory inside a folder can be renamed or moved
+     * to any free name in an existing directory of the same folder. Moves between different
+     * folders are not supported.
+     *
+     * @return true if the object has been renamed, false if nothing was renamed.
      */
     @Override
     public boolean renameResource(DavContext dc, String uri, String new_name) {
@@ -552,9 +560,9 @@
         Folder folTarget = resolveFolder(account, new_name);
         boolean changed = false;
 
-        // Only a folder base directory can be renamed, the target must resolve to nothing, and
-        // new_name must contain exactly one '/': "/Reports" passes, "/a/b" fails because its first
-        // and last slash differ.
+        // To rename a whole folder, the source must be its base directory, the target must resolve
+        // to nothing, and new_name must contain exactly one '/': "/Reports" passes, "/a/b" fails
+        // because its first and last slash differ.
         if (fInfo != null && fInfo.isBaseDirectory() && fInfoTarget == null
                 && folTarget == null && new_name.indexOf('/') >= 0
                 && (new_name.lastIndexOf('/') == new_name.indexOf('/')))
@@ -569,8 +577,20 @@
                 logInfo(fol.getInfo() + ": Renamed to " + new_name2 + " by "
                     + account);
             }
-        }
-        // False when the conditions fail or the folder service refuses the rename.
+        } else if (fInfo != null && fInfoTarget != null
+                && !fInfo.isBaseDirectory() && !fInfoTarget.isBaseDirectory()
+                && fol != null && folTarget != null
+                && fol.getInfo().equals(folTarget.getInfo()))
+        {
+            // Both names lie below the same folder, so the entry is moved on disk.
+            if (renameInsideFolder(dc, fol, fInfo, fInfoTarget)) {
+                changed = true;
+                logInfo(fol.getInfo() + ": Renamed " + fInfo.getRelativeName()
+                    + " to " + fInfoTarget.getRelativeName() + " by " + account);
+            }
+        }
+        // False when the conditions fail, the folder service refuses the rename or the entry
+        // cannot be moved on disk.
         return changed;
     }
 
@@ -664,8 +684,16 @@
             return null;
         }
 
-        // A lookup instance is built from folder and path, then replaced by the folder's own
-        // record when the folder is loaded and knows the file.
+        return lookupFileInfo(folder, foInfo, relativeName);
+    }
+
+    /**
+     * A lookup instance is built from folder and path, then replaced by the folder's own record
+     * when the folder is loaded and knows the file.
+     */
+    private FileInfo lookupFileInfo(Folder folder, FolderInfo foInfo,
+        String relativeName)
+    {
         FileInfo local = FileInfoFactory.lookupInstance(foInfo, relativeName);
         FileInfo remote = null;
         if (folder != null) {
@@ -804,6 +832,86 @@
         }
     }
 
+    /**
+     * Moves a file or directory to another name inside the same folder and scans all old and new
+     * names, so the folder records the change for a whole subtree. Returns false when the source
+     * is missing, the target is taken, its parent directory does not exist or the move fails.
+     */
+    private boolean renameInsideFolder(DavContext dc, Folder folder,
+        FileInfo fInfo, FileInfo fInfoTarget)
+    {
+        String oldName = fInfo.getRelativeName();
+        String newName = fInfoTarget.getRelativeName();
+        // A URI ending in desktop.ini resolves to one account-wide file, which need not be the
+        // entry the client named.
+        if (oldName.endsWith("desktop.ini") || newName.endsWith("desktop.ini")) {
+            return false;
+        }
+
+        Path base = getDiskPath(folder.getBaseDirectoryInfo());
+        Path source = getDiskPath(fInfo);
+        Path target = getDiskPath(fInfoTarget);
+        if (base == null || source == null || target == null) {
+            return false;
+        }
+        // The last test refuses moving a directory into itself and renaming to the same name.
+        if (!isInside(base, source) || !isInside(base, target)
+            || isInside(source, target))
+        {
+            return false;
+        }
+        if (!Files.exists(source) || !Files.notExists(target)
+            || !Files.isDirectory(target.getParent()))
+        {
+            return false;
+        }
+
+        List<String> oldNames = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        try {
+            // The names are collected first, because the old tree is gone after the move.
+            collectNames(source, oldName, newName, oldNames, newNames);
+            Files.move(source, target);
+        } catch (IOException | DirectoryIteratorException e) {
+            logWarning("Unable to rename " + source + " to " + target + ": " + e);
+            return false;
+        }
+
+        // Old names are scanned children first, new names parents first.
+        FolderInfo foInfo = folder.getInfo();
+        AccountInfo accountInfo = getAccountInfo(dc);
+        for (int i = oldNames.size() - 1; i >= 0; i--) {
+            folder.scanChangedFile(accountInfo,
+                lookupFileInfo(folder, foInfo, oldNames.get(i)));
+        }
+        for (String name : newNames) {
+            folder.scanChangedFile(accountInfo,
+                lookupFileInfo(folder, foInfo, name));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the old and the new relative name of the path and of everything below it to the lists,
+     * parents before their children. Symbolic links are listed but not followed.
+     */
+    private static void collectNames(Path path, String oldName, String newName,
+        List<String> oldNames, List<String> newNames) throws IOException
+    {
+        oldNames.add(oldName);
+        newNames.add(newName);
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            for (Path entry : entries) {
+                String suffix = "/" + entry.getFileName();
+                collectNames(entry, oldName + suffix, newName + suffix,
+                    oldNames, newNames);
+            }
+        }
+    }
+
     private AccountInfo getAccountInfo(DavContext dc) {
         Account account = getAccount(dc);
         return account != null ? account.createInfo() : null;
